Filter items carry a checked state and a priority, but nothing defines how the two combine into a display order. Provide one shared ordering that puts selected filters ahead of unselected ones, with priority deciding inside each group, so long filter lists keep active choices easy to find.

The model holds `checked` and `priority` as plain public fields, and the class implements only `Parcelable`, so it says nothing about how two items should be ordered. The presenter sets `priority` to the item's index as its original position, which makes the number meaningful only if something sorts by it. Any code that wants selected filters on top has to write that rule itself, and two screens could easily disagree on it. The rule depends on nothing but these two fields, so it belongs beside them.

I prefer a named `Comparator` constant over making the class `Comparable`. Checked-first is one useful presentation of the list, not the natural order of a filter item, and a list in plain original order remains just as valid. A constant also leaves the choice with the caller: nothing is reordered until someone passes it to a sort. It is static, so it adds no instance state that would need to travel with an item.

Take A unchecked with priority 0, B checked with priority 1 and C checked with priority 2. Today the fields hold those values but offer no order to sort by. With the comparator, sorting gives B, C, A. If B is then unchecked and the list sorted again, the result is C, A, B, so B falls back behind A according to its priority. I compare priorities with `Integer.compare` and not by subtraction, because extreme values such as `Integer.MIN_VALUE` against 1 would overflow and flip the sign.

Two different items with the same state and priority compare as 0. A stable list sort leaves them in their existing order, but a sorted set would treat them as duplicates, so the comment warns against that use. The fields are mutable, so a sorted list goes stale after a toggle, and the comment says that too. A test should pin down the B, C, A case, the order after unchecking B, a tie returning 0, and a pair of extreme priorities.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class FiltersListModel implements Parcelable {
 
     public int id;
@@ -20,6 +22,21 @@
     public String additionalInfo;
     public boolean checked;
     public int priority;
+
+    /**
+     * Display order with checked items first; inside each group items go by ascending priority.
+     * Different items with equal state and priority compare as 0, so use this to sort lists, not
+     * as the order of a sorted set or map. Sort again after checked or priority changes.
+     */
+    public static final Comparator<FiltersListModel> CHECKED_FIRST = new Comparator<FiltersListModel>() {
+        @Override
+        public int compare(final FiltersListModel first, final FiltersListModel second) {
+            if (first.checked != second.checked) {
+                return first.checked ? -1 : 1;
+            }
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     /**
      * The adapter's switch handles only these three values.
